After confirming, or pressing back, this screen opens MainActivity with CLEAR_TOP. That closes the screen only when a MainActivity is already in the task. Otherwise the confirmation page stays underneath, and backing out of MainActivity shows it again. The screen should always close once it navigates away.

Both exits from this screen, `onBackPressed` and the `onViewClicked` handler for `btn_confirm`, build an intent for MainActivity, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and call `startActivity`. Neither calls `finish()`, and `onBackPressed` does not call the super implementation either. The screen therefore depends entirely on CLEAR_TOP to remove it. CLEAR_TOP only clears activities above an existing MainActivity instance in the task. If the task holds no MainActivity, a new one is simply pushed on top, and this screen stays beneath it. In that case the user presses back on MainActivity and lands on this confirmation page again. Pressing back here then opens yet another MainActivity, so the two can loop.

The fix is to finish this activity explicitly after starting MainActivity, on both paths. The two handlers already repeat the same flag setup and start. I am moving that shared tail into one private helper, `returnToMain(Intent)`, which adds the flags, starts the activity and then calls `finish()`. This keeps the two paths from drifting apart again. Adding `finish()` in each handler would also work, but it leaves the duplication that caused the gap.

Each handler keeps its own differences. Back still puts `page_index` = 4 on the intent, and confirm still sends no extra. The `AppUtils.isFastDoubleClick()` guard still returns early on both paths before anything starts. When MainActivity already exists, CLEAR_TOP still reuses it and closes this screen. The extra `finish()` on an activity that is already finishing is harmless. The header comment claims this screen is always closed by CLEAR_TOP, which is not true in every case, so I am rewording it.

Example: suppose the task is InvoiceEditionActivity, then this screen, with no MainActivity below them. Today, tapping confirm gives InvoiceEdition, this screen, MainActivity, and back from MainActivity shows the confirmation again. With the helper, the result is InvoiceEdition, MainActivity. If MainActivity already sits at the bottom of the task, both today and afterwards the stack collapses to that single MainActivity. A test should check that, after either exit, this activity reports `isFinishing()` whether or not a MainActivity existed. It should also check that the `page_index` extra appears only on the back path.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after submission, with no data to load; its only job is to decide
  * where navigation goes next. Both the confirm button and the back key start MainActivity with
  * CLEAR_TOP and SINGLE_TOP. An existing MainActivity in the task is therefore reused, and the
- * activities above it, this one included, are closed. Only the back key adds a page_index extra.
+ * activities above it are closed. This screen then finishes itself as well, so it is closed even
+ * when no MainActivity was in the task. Only the back key adds a page_index extra.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -81,11 +82,9 @@
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Only the back path sends this extra, with the value 4; the confirm button sends none.
         intent.putExtra("page_index", 4);
-        startActivity(intent);
+        returnToMain(intent);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -93,9 +92,15 @@
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        Intent intent = new Intent(this, MainActivity.class);
+        returnToMain(new Intent(this, MainActivity.class));
+    }
+
+    private void returnToMain(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // CLEAR_TOP only closes this screen when MainActivity is already in the task; finish
+        // explicitly so it never stays behind a freshly created MainActivity.
+        finish();
     }
 }
